The kernel sampler always applies the cubic kernel at its natural width of `kernel.size` samples. That works for enlarging or shifting an image, but not for shrinking it. When output points are several pixels apart, each window covers only a few source columns and rows around the point, and the pixels in between never contribute. Downscaled results alias and shimmer. I want a way to stretch the kernel along x and y, ideally by the shrink ratio, so every source pixel under an output pixel contributes. The sampler must still return correctly weighted values both inside and outside the image. Unstretched sampling must give exactly the same results as today.

Today `interpolate` builds a window that starts `kernel.radius()` samples before the floored point and spans `kernel.size` samples on each axis. The kernel is evaluated at the raw distance between sample and point, `kernel.weight(ky - x)`. The outside branch reads every sample through the border processor and sums the weighted values as they are. The inside branch clips the window to the image and divides by the weights it actually used. Nothing in either branch knows how far apart the caller's sample points are.

That is the cause of the downscaling problem. Take a cubic kernel with radius 1 and size 4, and shrink an image by four by sampling at x = 0, 4, 8 and so on. The window for x = 4 covers columns 3 to 6, and the window for x = 8 covers columns 7 to 10. Column 7 contributes at distance 1 from the second point. The low-pass behaviour a resampler needs when shrinking is missing, because the kernel is narrower than the output pixel spacing. A high-frequency pattern in the source then shows up as a false low-frequency pattern in the output.

The standard remedy is to stretch the kernel by the shrink factor. A weight becomes `kernel.weight(distance / scale)`, and the window reach grows by the same factor. I will keep two public float fields, `scaleX` and `scaleY`, defaulting to 1, next to the existing public `minValue` and `maxValue`. A validating `setScale` will set both. I will also add a constructor overload that takes the factors, so a resizing caller can configure the sampler in one line. `copy()` has to carry the factors over. Without that, copies used across threads would silently fall back to the narrow kernel.

I considered folding the scale into the kernel, by asking the caller for a wider `CubicKernel`. The existing code treats the kernel as a fixed shape with an integer `radius()` and `size`. A non-integer stretch like 2.5 cannot be expressed that way. Scaling the distance at the call site keeps the kernel untouched and allows any real factor. I also considered allowing factors below one, which would make the kernel narrower than a pixel. That leaves gaps where no sample has a meaningful weight, and it brings no benefit when enlarging, because the plain kernel already interpolates smoothly. So `setScale` rejects anything that is not at least 1. It also rejects infinity, because the window size is computed with `Math.ceil` and cast to int. Writing the check as `!(scale >= 1 && scale < Float.POSITIVE_INFINITY)` catches NaN as well.

The window bounds are the delicate part. I want them to equal today's bounds exactly at scale 1, so I derive them from integers wherever I can. The left reach of the kernel is `radius() + 1` samples and the right reach is `size - radius() - 1`. With radius 1 and size 4 both are 2, which matches the current window of floor − 1 to floor + 2. Scaled, the window starts at `origin - (ceil((radius + 1) * scale) - 1)` and ends, exclusive, at `origin + ceil((size - radius - 1) * scale) + 1`. At scale 1 the start is origin − radius and the end is start + size, exactly the current values.

At scale 2 and x = 5.3 the window runs from 5 − 3 = 2 to 5 + 4 + 1 = 10 exclusive, so columns 2 to 9. That is eight samples, and their scaled distances run from −1.65 to 1.85, which covers the stretched support. The sample just outside on each side, column 1 at scaled distance −2.15 and column 10 at 2.35, lies beyond the reach. I will put these two formulas in small private helpers so both branches use the same bounds. The comment about columns 4 to 7 gets a second example for the scaled case.

In the inside branch the origin is `(int) x`. Since x is non-negative there, this equals the floor, as before. The clipping to the image bounds stays as it is. It simply clips a larger window when the scale is above one.

Normalisation is the next thing to get right. At unit scale the cubic kernel's weights probably sum to one over any integer-spaced window, which is why the outside branch can skip dividing. A stretched kernel sampled at integer spacing sums to roughly the scale factor instead, so an unnormalised outside result would come out about scaleX · scaleY times too bright. The inside branch already divides by the measured weights, so it needs no change beyond the distance scaling. For the outside branch I will accumulate the x weight sum and the y weight sum the same way the inside branch does. Every row uses the same x positions, so the x sum from the last row serves for all of them. When either factor differs from 1, the signal is divided by the product of the two sums.

I deliberately do not divide at unit scale. Dividing by a sum that is one up to float rounding would change the last bits of results that callers rely on today. The unscaled outside path therefore keeps its exact arithmetic, including the same evaluation order for `signal`. Dividing a float distance by `1f` is exact, so the weights themselves are unchanged too.

There is also an edge case in the divisions. Could a clipped, scaled window end up with a zero or negative weight sum? The window always contains the floored sample, whose scaled distance is below one and so lies in the kernel's positive centre lobe. Clipping removes at most one side of the kernel, and what remains is the centre plus one negative lobe whose magnitude is much smaller. So the sum stays positive. The outside branch never clips, and its loops always run at least once because the end is always past the start, so the sums are defined there too.

The clamping to `minValue` and `maxValue` stays after the division in both branches. That matters because stretching increases the number of negative-lobe samples, and ringing near sharp edges can still overshoot.

For callers nothing changes unless they opt in. Building a sampler with `new KernelSampler(new CubicKernel(-0.5f), 0, 10)` and interpolating a ramp at (1.5, 2.25) still gives 9.75. At (3.5, 3.5) it still returns the clipped maximum of 10 for a raw value of 17.5, because at scale 1 the window, weights and arithmetic are bit-for-bit what they are now. The outside branch does a little extra bookkeeping by accumulating two sums, but that does not affect the result.

A test should pin down several things. Unit scale must keep the existing ramp expectations. With `setScale(2, 2)`, a constant image must stay constant both inside and outside the image, which exercises both normalisations. A ramp sampled well inside the image at scale 2 must still reproduce the ramp value, since the symmetric stretched cubic preserves linear functions up to its sampling error. `setScale` must throw for 0.5, NaN and infinity. Finally, `copy()` must return a sampler whose scale fields match the original's.

Finally, the header comment of the class describes the window and clamping, so it needs a sentence about the stretch factor. The inline comment about per-row division remains accurate as written.

@@ -3,7 +3,8 @@
  * kernel window is weighted along x, and the row totals are then weighted along y. Points outside
  * the image read every sample through the BorderProcessor. Inside points read the pixel array
  * directly and clip the window to the image. Results are clamped to the range minValue to
- * maxValue.
+ * maxValue. When shrinking an image, the kernel can be stretched by a factor per axis so that its
+ * window covers every source pixel that falls under one destination pixel.
  */
 package com.zennetia.android.sdk.octus.imaging;
 
@@ -18,11 +19,34 @@
 	public BorderProcessor listener;
 	public float minValue;
 	public float maxValue;
+	/** Factor by which the kernel footprint is stretched along x; 1 keeps the plain kernel. */
+	public float scaleX = 1;
+	/** Factor by which the kernel footprint is stretched along y; 1 keeps the plain kernel. */
+	public float scaleY = 1;
 	
 	public KernelSampler(CubicKernel kernel, float minValue, float maxValue) {
 		this.kernel = kernel;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+	}
+
+	public KernelSampler(CubicKernel kernel, float minValue, float maxValue, float scaleX, float scaleY) {
+		this(kernel, minValue, maxValue);
+		setScale(scaleX, scaleY);
+	}
+
+	/**
+	 * Stretches the kernel footprint by the given factors. Pass the ratio of source size to
+	 * destination size when shrinking an image so that every source pixel contributes.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		if (!(scaleX >= 1 && scaleX < Float.POSITIVE_INFINITY)
+				|| !(scaleY >= 1 && scaleY < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("Scale factors must be finite and at least 1: "
+					+ scaleX + ", " + scaleY);
+		}
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 	}
 
 	@Override
@@ -34,6 +58,8 @@
 	public Interpolator<FloatImage> copy() {
 		KernelSampler nds = new KernelSampler(kernel, minValue, maxValue);
 		nds.setListener(listener);
+		nds.scaleX = scaleX;
+		nds.scaleY = scaleY;
 		return nds;
 	}
 
@@ -45,21 +71,32 @@
 			int minX = (int) Math.floor(x);
 			int minY = (int) Math.floor(y);
 			
-			int kernelWidth = kernel.radius();
-			int kernelSize = kernel.size;
-			// The window starts kernel.radius() before the floored point and spans kernel.size
-			// samples; radius 1 and size 4 at x=5.3 cover columns 4 to 7.
-			int fromX = minX - kernelWidth;
-			int toX = fromX + kernelSize;
-			int fromY = minY - kernelWidth;
-			int toY = fromY + kernelSize;
+			// At unit scale the window starts kernel.radius() before the floored point and spans
+			// kernel.size samples; radius 1 and size 4 at x=5.3 cover columns 4 to 7. A scale
+			// stretches both reaches, so scale 2 at x=5.3 covers columns 2 to 9.
+			int fromX = windowStart(minX, scaleX);
+			int toX = windowEnd(minX, scaleX);
+			int fromY = windowStart(minY, scaleY);
+			int toY = windowEnd(minY, scaleY);
 			float signal = 0;
+			float sum = 0;
+			float weight = 0;
 			for (int kx = fromY; kx < toY; kx++) {
 				float contributions = 0;
+				weight = 0;
 				for (int ky = fromX; ky < toX; ky++) {
-					contributions += kernel.weight(ky - x) * listener.valueAt(ky, kx);
+					float offset = kernel.weight((ky - x) / scaleX);
+					weight += offset;
+					contributions += offset * listener.valueAt(ky, kx);
 				}
-				signal += kernel.weight(kx - y) * contributions;
+				float offset = kernel.weight((kx - y) / scaleY);
+				sum += offset;
+				signal += offset * contributions;
+			}
+			if (scaleX != 1 || scaleY != 1) {
+				// A stretched kernel no longer sums to one over its window, so divide by the
+				// weights actually used; every row shares the same x weights.
+				signal /= sum * weight;
 			}
 			if (signal > maxValue) {
 				return maxValue;
@@ -69,12 +106,10 @@
 			return signal;
 		}
 		
-		int kernelWidth = kernel.radius();
-		int kernelSize = kernel.size;
-		int fromX = (int) x - kernelWidth;
-		int toX = fromX + kernelSize;
-		int fromY = (int) y - kernelWidth;
-		int toY = fromY + kernelSize;
+		int fromX = windowStart((int) x, scaleX);
+		int toX = windowEnd((int) x, scaleX);
+		int fromY = windowStart((int) y, scaleY);
+		int toY = windowEnd((int) y, scaleY);
 		// Clipping drops samples that fall outside the image, so near an edge fewer than
 		// kernel.size samples contribute.
 		if (fromX < 0) {
@@ -96,11 +131,11 @@
 			float weight = 0;
 			int idx = image.stride * kx + fromX;
 			for (int ky = fromX; ky < toX; ky++) {
-				float offset = kernel.weight(ky - x);
+				float offset = kernel.weight((ky - x) / scaleX);
 				weight += offset;
 				contributions += offset * image.pixels[idx++];
 			}
-			float offset = kernel.weight(kx - y);
+			float offset = kernel.weight((kx - y) / scaleY);
 			sum += offset;
 			// Each row is divided by the x weights it actually used, and the total is divided by
 			// the summed y weights, so a clipped window is renormalized instead of darkened.
@@ -115,6 +150,20 @@
 		return signal;
 	}
 
+	/**
+	 * First sample of the window around origin. At scale 1 this is origin - kernel.radius().
+	 */
+	private int windowStart(int origin, float scale) {
+		return origin - ((int) Math.ceil((kernel.radius() + 1) * scale) - 1);
+	}
+
+	/**
+	 * End of the window around origin, exclusive. At scale 1 this is the start plus kernel.size.
+	 */
+	private int windowEnd(int origin, float scale) {
+		return origin + (int) Math.ceil((kernel.size - kernel.radius() - 1) * scale) + 1;
+	}
+
 	@Override
 	public void setImage(BandMatrixBase image) {
 		// The image must be a FloatImage, and the listener processes it before it is stored.
